The phone-code tests leave gaps. Changing number is only ever tried with the right code, so nothing pins what a mistyped one does to the account: the test would still pass if the code were ignored. The login test remembers only the last number reported, so a sign-in reported twice goes unnoticed. Both tests also read the code straight after tapping the button, without letting the screen settle.

Please have the tests show that a wrong code changes nothing on either screen, that the right code still works afterwards, and that login reports success exactly once.

The two tests here share a flow: pedirCodigo types a number and taps "Enviar código", then the test body reads PhoneAuthProvider.lastCode and passes it to verificar. The login test makes a wrong attempt before the right one. The change-number test makes only the right attempt, with verificar(PhoneAuthProvider.lastCode!!), and then checks the screen, the session and the view model. That difference is the main gap. Every check in the change-number test describes the state after success, so none of them depends on the code having mattered.

Put values on it. With the phone starting as 5510000001 and asking for 5510000009, a screen that moved the account on any six digits would show "Número cambiado" and store +525510000009, which is exactly what the present assertions want. If the code were 123456 and someone typed 000000, the test has no opinion. With the new case, 000000 goes in first, and the session and vm.miNumero must still equal what they held just before that attempt. Only after 123456 goes in may they become +525510000009.

The login test has a smaller hole in its bookkeeping. The variable entro is overwritten on each call of onLoginExitoso, so the final assertion sees only the last value. If the callback fired twice with +525512345678, entro would hold +525512345678 and the test would pass, even though a caller that navigates on success would probably navigate twice. Collecting the calls in a list makes the same input yield two elements, which no longer equals listOf("+525512345678"). The wrong attempt is covered just as strictly as before: an empty list says the callback has not run, which is what the null check said.

The third weakness is where the code is read. pedirCodigo ends on performClick, and the next thing the test does is a plain property read, which does not synchronise with Compose. If the request goes through anything that needs the screen to become idle, lastCode may still be null, or still hold an older value. I would rather have pedirCodigo wait for idle and return the code itself. Each caller then gets the code from the request it just made, and no future test can forget the wait. I considered polling with esperar instead, but polling for a non-null value would be satisfied by a leftover code, so it gains little over settling the screen.

Since both flows now need a code that is sure to be wrong, the choice currently written inline in the login test moves to a helper. Its rule is unchanged: for 000000 it gives 000001, and for anything else, say 123456, it gives 000000. Keeping it in one place matters because a fixed wrong value would, on rare occasions, be the real code, and the failure would be baffling.

For the new case I prefer a separate test over a wrong attempt at the top of the existing one. The existing test says that the number moves with its code, and it should stay readable as the plain successful path. The new one says that a wrong code leaves the account alone and allows a retry. Ending it with the right code on the same screen also matters for the negative half: it shows the request was live and the form working, so the earlier "nothing changed" cannot come from a screen that simply did nothing.

I take the session number and vm.miNumero after the code is requested rather than hard-coding the starting value. The present lines show the +52 form only for the new number, and I do not want the test to depend on how the helper stores the first one. Comparing with a snapshot has its own trap, though: if merely requesting the code already moved the account, the snapshot would hold the new number and equality would pass. So both snapshots must also differ from +525510000009.

The stored profile and the server's registrations get a weaker check after the wrong attempt: the profile must not carry +525510000009 and 5510000009 must not be registered. The profile row may be written after the screen reports, and the reconnection takes its own time, so an immediate negative check could miss a late write. It still catches a direct one, and the session and view model comparisons carry most of the weight. After the right code, the server check goes back to esperar.

On screen, the new test requires that "Número cambiado" does not exist after the wrong code. The login screen shows "Código incorrecto", and the change screen probably uses the same words, but that still has to be checked, so I leave its error text unpinned. The opening comment also needs to say that wrong codes are tried in both flows. assertNull loses its only use, while assertFalse and assertNotEquals have to be imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and change-number screens and walks through the phone-code flow: type the
- * number, request the code, then enter and verify it. After the request the test reads the real
- * code from PhoneAuthProvider.lastCode. It then checks the outcome on screen, in SessionManager,
- * in the view model and in the stub server's registrations.
+ * number, request the code, then enter and verify it. After the request the test gets the real
+ * code, read from PhoneAuthProvider.lastCode. It then checks the outcome on screen, in
+ * SessionManager, in the view model and in the stub server's registrations. Both screens are also
+ * given a wrong code, which must change nothing and leave the right one usable.
  */
 package com.lanbeza.appgschat
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,21 @@
     @After fun cerrar() = t.cerrar()
 
     /**
-     * Types the ten-digit number into the Teléfono field and requests a code for it.
+     * Types the ten-digit number into the Teléfono field, requests a code for it and returns that
+     * code; waitForIdle lets the request go through before the code is read.
      */
-    private fun pedirCodigo(numero: String) {
+    private fun pedirCodigo(numero: String): String {
         compose.onNodeWithText("Teléfono").performTextInput(numero)
         compose.onNodeWithText("Enviar código").performClick()
+        compose.waitForIdle()
+        return PhoneAuthProvider.lastCode!!
     }
+
+    /**
+     * Chooses whichever of two fixed six-digit values differs from the real code, so an attempt
+     * with it is always wrong.
+     */
+    private fun codigoErroneo(codigo: String) = if (codigo == "000000") "000001" else "000000"
 
     /**
      * Uses replacement rather than input, so a second attempt overwrites the earlier code instead
@@ -52,18 +63,16 @@
 
     @Test
     fun loginRechazaCodigoErroneoYConElCorrectoEntraConLada() {
-        var entro: String? = null
-        compose.setContent { LoginScreen(onLoginExitoso = { entro = it }) }
-        pedirCodigo("5512345678")
-        val codigo = PhoneAuthProvider.lastCode!!
-        // Chooses whichever of two fixed six-digit values differs from the real code, so this
-        // attempt is always wrong.
-        verificar(if (codigo == "000000") "000001" else "000000")
+        // Every call of the callback is kept, so a repeated one shows up too.
+        val entradas = mutableListOf<String>()
+        compose.setContent { LoginScreen(onLoginExitoso = { entradas += it }) }
+        val codigo = pedirCodigo("5512345678")
+        verificar(codigoErroneo(codigo))
         compose.onNodeWithText("Código incorrecto").assertIsDisplayed()
-        assertNull(entro)
+        assertEquals(emptyList<String>(), entradas)
         verificar(codigo)
         // The callback gets the number with +52 in front: 5512345678 becomes +525512345678.
-        assertEquals("+525512345678", entro)
+        assertEquals(listOf("+525512345678"), entradas)
     }
 
     @Test
@@ -72,8 +81,7 @@
         // session, the view model, the stored profile and the server.
         val vm = t.telefono("5510000001")
         compose.setContent { PantallaCambiarNumero(viewModel = vm, onVolver = {}) }
-        pedirCodigo("5510000009")
-        verificar(PhoneAuthProvider.lastCode!!)
+        verificar(pedirCodigo("5510000009"))
         compose.onNodeWithText("Número cambiado").assertIsDisplayed()
         assertEquals("+525510000009", SessionManager(t.app).getPhoneNumber())
         assertEquals("+525510000009", vm.miNumero)
@@ -83,4 +91,29 @@
         // The phone reconnects to the server under the new number.
         esperar { "5510000009" in t.servidor.registered }
     }
+
+    @Test
+    fun cambiarNumeroConCodigoErroneoNoTocaLaCuentaYDejaReintentar() {
+        val vm = t.telefono("5510000001")
+        compose.setContent { PantallaCambiarNumero(viewModel = vm, onVolver = {}) }
+        val codigo = pedirCodigo("5510000009")
+        // Requesting the code must not move the account by itself.
+        val sesionAntes = SessionManager(t.app).getPhoneNumber()
+        val numeroAntes = vm.miNumero
+        assertNotEquals("+525510000009", sesionAntes)
+        assertNotEquals("+525510000009", numeroAntes)
+        verificar(codigoErroneo(codigo))
+        compose.onNodeWithText("Número cambiado").assertDoesNotExist()
+        assertEquals(sesionAntes, SessionManager(t.app).getPhoneNumber())
+        assertEquals(numeroAntes, vm.miNumero)
+        val perfil = runBlocking { vm.myProfileDao.getMyProfile() }
+        assertNotEquals("+525510000009", perfil?.phoneNumber)
+        assertFalse("5510000009" in t.servidor.registered)
+        // The right code still works on the same screen after the failed attempt.
+        verificar(codigo)
+        compose.onNodeWithText("Número cambiado").assertIsDisplayed()
+        assertEquals("+525510000009", SessionManager(t.app).getPhoneNumber())
+        assertEquals("+525510000009", vm.miNumero)
+        esperar { "5510000009" in t.servidor.registered }
+    }
 }
